A paystub cart total request cannot be stopped once it has been sent. The preview screen starts one, and if the screen closes before the reply comes, the result still reaches its listener later. When the request fails, the screen sees the failure as well. A caller needs a way to call off the request it started on an instance while the reply is outstanding. A request that has been called off should then report nothing at all: no success and no failure. Until then a closing screen cannot keep stale cart totals or spurious errors away.

Today getPaystubCartTotalAmount builds the headers and creates a Retrofit Call from the Singleton. It enqueues the call and then forgets it. The Call object lives only as a local, so nothing outside the method can reach it again. Whatever Retrofit delivers later goes to interfaceObj. A 200 goes to onResultSuccess. Any other code goes to onResultFail with the status and reason phrase. A transport failure goes to onResultFail with call.hashCode() and the message. The preview fragment creates an instance, starts the request and attaches its listener, so the listener probably refers to fragment state that may no longer be valid when the reply lands.

The cause is simply that the instance keeps no handle on the request it started. The fix is for the instance to remember that request in a pendingCall field and expose a public cancel() method. Callers must name cancel(), which is why it has that short name. I keep it on the instance, like setOnResultListener, instead of making getPaystubCartTotalAmount return the Call. The Kotlin caller ignores the return value today, so a void-to-Call change would compile. But it would push Retrofit types onto callers that otherwise only deal with the listener interface.

Cancelling alone is not enough. When a Retrofit call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message is "Canceled". Under the present lines that would reach onResultFail with the call's hashCode as the code. A screen that cancels because it is going away would then get exactly the late callback it was trying to avoid. So onFailure returns early when call.isCanceled() is true. onResponse does the same, as a guard for a reply that races with cancel(). The class header comment gains a sentence saying a cancelled request reports nothing. The existing comment on interfaceObj stays true as written.

Bookkeeping for pendingCall: it is set right after the Call is created. Both callbacks clear it when the call they receive is the one stored. Retrofit's default Android executor path hands the callback the same wrapper object that was returned, so the identity check probably holds. If it did not, the only effect would be a later cancel() on a finished call. That does nothing harmful, though it would return true. cancel() reads the field, clears it, and returns false when there is nothing or it is already cancelled. Otherwise it cancels the call and returns true.

The edge cases are mostly about timing and repeated use. If getPaystubCartTotalAmount is called twice on one instance, only the latest request is tracked, and cancel() stops only that one. The comment on pendingCall and cancel() says so. cancel() on a fresh instance returns false. A second cancel() also returns false because the field was cleared. Callbacks arrive on the main thread on Android, and the fragment would call cancel() from there too, so the plain field needs no locking.

Here is one example. The fragment starts the request, the user leaves the preview, and cancel() is called before any reply. Today nothing can be cancelled. The request completes, and a 200 later reaches onResultSuccess with a total for a screen that is gone. With the new field and method, cancel() returns true. Retrofit calls onFailure, call.isCanceled() is true, and neither listener method runs.

A second example is a timeout with no cancel involved. Today onFailure calls onResultFail with call.hashCode() and String.valueOf(t.getMessage()). That behaviour is unchanged, because isCanceled() is false for such a call. Likewise a 400 still arrives as onResultFail with code 400 and its reason phrase, and a 200 still reaches onResultSuccess. Existing callers that never call cancel() see exactly what they see today.

A test should pin down several things. cancel() before a reply returns true, and neither onResultSuccess nor onResultFail is invoked. cancel() with nothing started returns false, and a second cancel() returns false. A normal 200 and a non-200 still go through as before. After a reply has arrived, cancel() returns false because pendingCall was cleared.

@@ -2,7 +2,8 @@
  * Asks the server for a paystub cart total by posting a GetPaystubCartTotalAmountRequest
  * asynchronously. The resulting GetPaystubCartTotalAmountResponse, or the failure details, go to a
  * listener stored on the instance. The caller sets the listener, then calls
- * getPaystubCartTotalAmount, and the reply later arrives through Retrofit's callback.
+ * getPaystubCartTotalAmount, and the reply later arrives through Retrofit's callback. A request
+ * that is still waiting can be stopped with cancel(), after which it reports nothing.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -29,6 +30,26 @@
      * while a call is pending redirects that call's result.
      */
     private OnResultListener interfaceObj;
+    /**
+     * The request most recently started on this instance while it still awaits its reply. It is
+     * cleared when that reply or failure arrives, or when it is cancelled.
+     */
+    private Call<GetPaystubCartTotalAmountResponse> pendingCall;
+
+    /**
+     * Stops the request started by the latest getPaystubCartTotalAmount call if its reply has not
+     * arrived yet. A cancelled request reaches neither onResultSuccess nor onResultFail, so a
+     * screen that is closing can call this to keep a late result away from it. Returns true if a
+     * waiting request was cancelled and false if there was none.
+     */
+    public boolean cancel(){
+        Call<GetPaystubCartTotalAmountResponse> call = pendingCall;
+        pendingCall = null;
+        if(call == null || call.isCanceled())
+            return false;
+        call.cancel();
+        return true;
+    }
 
     public void setOnResultListener(OnResultListener onResultListener){
         if(onResultListener != null)
@@ -43,9 +64,14 @@
         Call<GetPaystubCartTotalAmountResponse> call = Singleton.getInstance(context, true).getPaystubCartTotalAmount
                 (headerUtils.getHeaders(context, AppConfig.GET_PAYSTUB_CART_TOTAL_AMOUNT, "POST",gson.toJson(getPaystubCartRequest)),
                         getPaystubCartRequest);
+        pendingCall = call;
         call.enqueue(new Callback<GetPaystubCartTotalAmountResponse>() {
             @Override
             public void onResponse(Call<GetPaystubCartTotalAmountResponse> call, Response<GetPaystubCartTotalAmountResponse> response) {
+                if(pendingCall == call)
+                    pendingCall = null;
+                if(call.isCanceled())
+                    return;
                 // Only status 200 is success. For example, a 400 reply is reported with code 400
                 // and its reason phrase.
                 if(response.code() == 200){
@@ -61,6 +87,11 @@
 
             @Override
             public void onFailure(Call<GetPaystubCartTotalAmountResponse> call, Throwable t) {
+                if(pendingCall == call)
+                    pendingCall = null;
+                // A cancelled request ends here too; its caller asked not to hear about it.
+                if(call.isCanceled())
+                    return;
                 if(interfaceObj != null){
                     // The code passed here is the call's hashCode, not a status, and a null
                     // message arrives as the string "null".
